The shared opacity fade in the Astral drawing helpers cannot be nested. Starting a fade replaces whatever fade is already active, and ending one always snaps back to full opacity. Suppose a widget fades itself while it is drawn inside the HUD, which is already faded by the HUD opacity setting. The widget then ignores the HUD opacity, and everything the HUD draws after the widget comes out fully opaque.

Nested fades should combine, so that an inner fade applies on top of the outer one. Ending the inner fade should bring back the outer fade rather than full opacity. A single begin/end pair must behave exactly as it does today.

Today the opacity state is one static float. `beginOpacity` clamps its argument to the range 0 to 1 and stores it in `opacity`. `endOpacity` writes 1.0 back. `withOpacity` scales the alpha byte of each fill colour by that one number. The field comment already says every `beginOpacity` needs a matching `endOpacity`. That pairing works only while the pairs never overlap, because nothing remembers the value that was active before a begin.

The HUD overlay brackets some of its drawing with `beginOpacity(ClientConfig.HUD_OPACITY...)` and `endOpacity()`. Any helper that wants its own fade inside such a bracket breaks in two ways. Its begin overrides the HUD factor instead of adding to it. Its end sets full opacity for the rest of the outer bracket.

Here is a concrete case: the HUD is at 0.8 and an inner element fades to 0.5. Under the present lines, a fill of colour 0xFF... inside the inner bracket gets alpha round(255 × 0.5) = 128. After the inner end, the next HUD fill gets alpha 255, because `opacity` is 1.0 again. The intended result is 255 × 0.4 = 102 inside, and round(255 × 0.8) = 204 after the inner end. Only the outer end should reach 1.0.

I want two things. The factor in force should be the product of every open begin. Each end should restore exactly the factor that was in force before its matching begin. That makes a stack of saved factors. I keep `opacity` as the running product, so `withOpacity` keeps reading one field and its early return for `opacity >= 1.0F` stays valid. Beside it I add a small `float[]` of saved values and a depth counter.

I could use `ArrayDeque<Float>` instead, but that boxes a float on every begin. These calls run every frame from render code, and the file works only with primitives and fills, so a primitive array that doubles with `Arrays.copyOf` when full fits better. It needs a `java.util.Arrays` import. Four slots is plenty in practice, and growing covers deeper nesting anyway.

I rejected another approach that the code seems to invite. The begin call could return the previous factor, and the caller would pass it back to end. That changes the signatures that existing callers use as plain statements. It also pushes the bookkeeping onto every call site. The stack keeps both `beginOpacity(float)` and `endOpacity()` exactly as callers use them now.

Compatibility needs care. For a single pair starting from the default 1.0, `opacity *= clamp(value)` gives the same clamped value as before, and the end restores the saved 1.0. The HUD overlay therefore sees no difference. An unmatched `endOpacity` with an empty stack must not throw or index below zero. It falls back to 1.0, which is what the method always did, so a stray end stays harmless. Clamping still happens per call before multiplying, so a value above 1 cannot brighten past the outer factor, and a negative value still gives 0. A NaN argument passes through the clamp as NaN, just as it does today. I am not changing that.

One weakness remains. If rendering throws between a begin and its end, the depth never comes back down. That was true before in spirit too, since `opacity` would stay faded. The next balanced pair from the default state still works because each end pops its own begin, but leftover frames could multiply in an old factor. Callers that can throw should probably use try/finally. I document the pairing rule rather than trying to detect that case.

I also add a read-only `currentOpacity()`. Code that draws with `GuiGraphics` directly, such as text, can then match the fade without keeping its own copy of the value. Two comments also need fixing. The class header says the factor is simply "set" between begin and end, and the field comment describes a single shared value. Both become false once nesting multiplies and restores, so I reword them and describe the nesting rule on `beginOpacity` and `endOpacity`.

A test should pin down five cases:
- A lone begin(0.5) gives alpha 128 for an opaque colour, and 255 after the end.
- begin(0.8), then begin(0.5), gives 102. After one end the alpha is 204, and after the second end it is 255.
- An extra end with nothing open leaves 255 and does not throw.
- Nesting deeper than four levels unwinds correctly, which covers the array growth.
- begin(2.0) inside begin(0.5) stays at 0.5 instead of rising.

@@ -1,12 +1,15 @@
 /*
  * Draws rounded rectangles, bordered panels and octagons as stacks of GuiGraphics fills. It picks
- * branch colours from the colourblind setting in ClientConfig. A static opacity factor, set
- * between beginOpacity and endOpacity, fades every fill these helpers make.
+ * branch colours from the colourblind setting in ClientConfig. An opacity factor, active
+ * between beginOpacity and endOpacity, fades every fill these helpers make; nested begin calls
+ * multiply with the enclosing factor and each end restores the factor that was there before.
  */
 package com.example.astralskilltree.client;
 
 import com.example.astralskilltree.common.config.ClientConfig;
 import com.example.astralskilltree.common.skill.SkillBranch;
+
+import java.util.Arrays;
 
 import net.minecraft.client.gui.GuiGraphics;
 
@@ -26,9 +29,13 @@
         0xFFB2182B, 0xFF7570B3, 0xFF4DAF4A, 0xFFA6761D, 0xFFFFFFFF, 0xFFF46D43
     };
     /**
-     * Shared by all later draws, so each beginOpacity needs a matching endOpacity.
+     * The factor in force: the product of the factors of every open beginOpacity, shared by all
+     * later draws, so each beginOpacity needs a matching endOpacity.
      */
     private static float opacity = 1.0F;
+    /** The factors that were in force before each open beginOpacity, innermost last. */
+    private static float[] savedOpacity = new float[4];
+    private static int opacityDepth;
 
     public static void fillRounded(GuiGraphics graphics, int x, int y, int width, int height, int radius, int color) {
         if (width <= 0 || height <= 0) return;
@@ -72,13 +79,28 @@
         };
     }
 
-    /** Scales the alpha of everything these helpers draw until {@link #endOpacity()}. */
+    /**
+     * Scales the alpha of everything these helpers draw until the matching {@link #endOpacity()}.
+     * Inside another beginOpacity the value multiplies the enclosing factor, so 0.5 inside 0.8
+     * draws at 0.4.
+     */
     public static void beginOpacity(float value) {
-        opacity = Math.max(0.0F, Math.min(1.0F, value));
+        if (opacityDepth == savedOpacity.length) {
+            savedOpacity = Arrays.copyOf(savedOpacity, opacityDepth * 2);
+        }
+        savedOpacity[opacityDepth++] = opacity;
+        opacity *= Math.max(0.0F, Math.min(1.0F, value));
     }
 
+    /** Restores the factor that was in force before the matching beginOpacity. */
     public static void endOpacity() {
-        opacity = 1.0F;
+        // An unmatched end falls back to full opacity instead of failing.
+        opacity = opacityDepth > 0 ? savedOpacity[--opacityDepth] : 1.0F;
+    }
+
+    /** The opacity factor currently applied to fills, 1.0 outside any beginOpacity. */
+    public static float currentOpacity() {
+        return opacity;
     }
 
     private static int withOpacity(int color) {
